Decoding a picture through PathUtil always produces a full-resolution bitmap. decodeFile reads the image's dimensions first but never uses them, because the sample size is fixed at 1. A large camera photo therefore takes tens of megabytes of memory even when it is only shown as a thumbnail or uploaded at a modest size, which invites out-of-memory failures.

Callers should be able to ask for an image whose sides stay within a given bound and get a proportionally smaller bitmap. Existing calls to decodeFile(path) must keep returning the full-size image.

decodeFile works in two passes. The first sets inJustDecodeBounds on an Options object and decodes the stream, which fills in outWidth and outHeight without allocating pixels. The second pass builds a fresh Options, sets inSampleSize to a local scale that is hard-coded to 1, and decodes the whole image. The comment next to that assignment already admits the consequence: every pixel is decoded, so a large image comes back as a full-size bitmap. The bounds pass exists but its result is thrown away, and that is the gap. The method was clearly built for subsampling and never finished.

The feature I want is an optional size bound. I am adding an overload, decodeFile(String path, int maxSize), that turns the measured dimensions into a power-of-two sample size so that neither side of the decoded bitmap exceeds maxSize. The existing single-argument decodeFile keeps its signature and its PatchProxy check. After that it delegates with a bound of 0, and 0 means no limit. Code that calls decodeFile(path) today therefore gets exactly the same full-size bitmap and the same IOException behaviour, because the two-pass body is unchanged apart from how scale is chosen.

I could have changed the single-argument method to always downsample to some fixed size. That would silently change what current callers receive, and it would force a choice of bound that suits no one in particular. I could also have exposed an Options parameter, but callers only care about one number. A maximum side length is what a thumbnail or upload path knows, so a single int is the least surprising interface.

The sample-size arithmetic goes into a small private helper, calculateInSampleSize(width, height, maxSize), placed at the end of the class. It follows the same shape as every other method here: a PatchProxy.proxy call with its own id and parameter types, then the real work. Because it returns a primitive, the proxied result is unboxed with intValue() and the types are given as Integer.TYPE. The new decodeFile overload gets a proxy call of its own with the parameter types String.class and Integer.TYPE. The overload has a proxy-result check of its own and reuses the existing body, which keeps the overload and the delegating method tidy.

The helper starts at 1 and doubles while either side, divided by the scale, is still larger than maxSize. I compare the rounded-up quotient, computed as (side - 1) / scale + 1, instead of plain integer division. A decoded side can come out one pixel larger than the truncated quotient, and the promise is that the result never exceeds the bound. Writing the ceiling that way rather than as (side + scale - 1) / scale avoids overflow for very large sides. The loop also stops once scale reaches 1 << 30, so doubling can never wrap to a negative value, even for absurd dimensions with a bound of 1.

Some edge cases return 1 immediately: a maxSize of 0 or less, and a width or height that is not positive. The bounds pass leaves outWidth and outHeight at -1 when the stream is not a decodable image. In that case the second pass behaves as it does today and probably returns null from decodeStream. An image already within the bound also yields 1, so small images are never blurred by needless subsampling. inSampleSize values that are not powers of two are rounded down by the decoder, so restricting the helper to powers of two keeps the computed scale and the real scale identical.

Take a 4000 by 3000 photo with maxSize 1024. Today the second pass uses scale 1 and produces 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, 4000 exceeds 1024 at scale 1, and 2000 still exceeds it at scale 2. At scale 4 the rounded-up sides are 1000 and 750, both within the bound, so the result is about 1000 by 750 and roughly a sixteenth of the memory. With decodeFile(path), or with maxSize 0, the same file still decodes at 4000 by 3000.

A second example shows the rounding. A 1001 by 600 image with maxSize 500 would pass at scale 2 under truncating division, since 1001 / 2 is 500. With the rounded-up comparison, 1001 becomes 501 at scale 2, which exceeds 500, so the helper moves on to scale 4. The sides then become 251 by 150, which keeps the guarantee even if the decoder rounds up.

Some comments need updating. The class header says only that the file decodes an image into a Bitmap, so it now also mentions the optional bound. The comment beside o2.inSampleSize claims the second pass always decodes every pixel, which is no longer true. It now says that happens only when maxSize is 0 or less. A new note above the scale computation explains the -1 dimensions case. The comment about a missing file making FileInputStream throw stays accurate, because the file is still opened the same way. None of the path-resolving methods change, so the calls to getRealPathFromURI elsewhere in the app behave exactly as before.

A test should pin down these cases. calculateInSampleSize returns 1 for a non-positive bound, for -1 dimensions and for an image already within the bound. It returns 4 for 4000 by 3000 with 1024. It returns 4, not 2, for 1001 by 600 with 500. A square image exactly at the bound stays at 1. For decodeFile, a test should check that the single-argument form returns the original dimensions, that the bounded form returns sides no larger than maxSize, and that a missing path still raises FileNotFoundException from both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns content URIs into file-system paths by reading the MediaStore DATA column, and decodes an
- * image file into a Bitmap. getRealPathFromUri picks one of three private resolvers by SDK level.
+ * image file into a Bitmap, at full size or subsampled by a power of two so that neither side
+ * exceeds a requested bound. getRealPathFromUri picks one of three private resolvers by SDK level.
  * getRealPathFromURI is a separate single-query version that falls back to the URI's own path when
  * no cursor comes back. Each method first defers to PatchProxy when a replacement is supported.
  */
@@ -55,6 +56,20 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        // A bound of 0 means no limit, so the image is decoded at full size.
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the smallest power of two at which neither side
+     * exceeds maxSize. A maxSize of 0 or less decodes the image at full size.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) throws IOException {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, maxSize}, null, changeQuickRedirect, true, 2406, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
         File f = new File(path);
         if (f == null) {
             return null;
@@ -71,12 +86,14 @@
         BitmapFactory.decodeStream(fis, null, o);
         fis.close();
 
-        int scale = 1;
+        // The bounds pass leaves outWidth and outHeight at -1 when the file cannot be decoded, in
+        // which case no subsampling is applied.
+        int scale = calculateInSampleSize(o.outWidth, o.outHeight, maxSize);
 
         // Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        // With inSampleSize 1 the second pass decodes every pixel, so a large image yields a
-        // full-size bitmap.
+        // With maxSize 0 or less the scale stays 1 and every pixel is decoded; otherwise each side
+        // shrinks by the scale, so a large image no longer yields a full-size bitmap.
         o2.inSampleSize = scale;
         fis = new FileInputStream(f);
         b = BitmapFactory.decodeStream(fis, null, o2);
@@ -171,4 +188,27 @@
         }
         return filePath;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size at which neither side of a width x height image
+     * exceeds maxSize. A maxSize of 0 or less, or unknown dimensions, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{width, height, maxSize}, null, changeQuickRedirect, true, 2407, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int scale = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return scale;
+        }
+        // Sides are rounded up when divided, since a decoded side can be one pixel larger than the
+        // truncated quotient; the cap keeps the doubling from overflowing.
+        while (scale < (1 << 30)
+                && ((width - 1) / scale + 1 > maxSize || (height - 1) / scale + 1 > maxSize)) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
